The section-front rule tests mostly cover the ordinary path and leave several edge cases unpinned. Nothing checks that a failed download after a successful one keeps the earlier update time, although a comment claims it does. Nothing checks that an icon look-up on an empty section stores nothing, or that a chosen timeline section with no rows is simply skipped. Repeated or unknown deletes of saved stories are not covered, and neither is a never-updated section staying due when other sections are updated or the interval changes. These cases should be stated as explicit expectations.

The test class drives the storage rules behind the section front: downloading sections through NetworkHelper.getSectionContents, storing built stories, reading rows back through ContentTable, merging the timeline through TimeLineHelper, and deciding through Utils.isUpdateNeeded whether a section is due. Every test covers the normal path well. The edges around those paths are only partly pinned, and in one place a comment promises more than the asserts check.

The clearest gap is in onlyASuccessfulDownloadReplacesASectionsRows. The comment there says "a failed download keeps the rows and the update time", but section 3 has never been downloaded at that point. So the only check is that getLastUpdated(3) stays at zero or below. A failure that wiped or reset the time would pass the same assert, because there is no earlier time to lose. The case that matters is a section with a real stamp from a success that then fails. That stamp must survive, or the section falls due again on the next check and the rows it just got start to look stale. I want a separate test for this. It downloads section 3, reads the stamp and asserts it is above zero, then points mUrl at the content/99 address that the existing test already uses as a failing one. It then asserts that getSectionContents returns null, that getLastUpdated(3) equals the stamp it read, that the bakery row is still there, and that isUpdateNeeded on that stamp is still false. As in the existing test, it sets mUrl back to the section's own address at the end. setUp probably rebuilds the sections anyway, but I follow the pattern already in the file.

Putting this into the existing test would tangle two stories: rows stored by hand, then a failure, then a success. A new test keeps the precondition clean: one success, then one failure.

The icon look-up has the same weakness. The comment says the home grid's look-up "reads the first image only and stores nothing", but the only check after it is that the hand-stored "Stored local" row is still there. A look-up that quietly stamped an update time would not be caught if the failed download that follows reset it. I want a test on a fresh section 3. The look-up with the flag set to true returns one item, as the existing test already expects for section 3. After it, getAllContentList(3, false) is empty, getLastUpdated(3) is zero or less, and the section is still due. So a section the grid merely peeked at still gets its real download.

In the first test, the second download of section 2 is only checked against section 2's own list. Section 2 and section 3 share "asset-103". If the replace step deleted by story id rather than by section, section 3's copy would disappear with section 2's old rows, and nothing today would notice. After the re-download I want the test to assert that section 3 still lists only the bakery story, that its copy of asset-103 still reports section 3 and still carries two media items, and that the clip in section 7 still reads as video. These are the same reads the test makes before the re-download, now repeated after it.

For saved stories, the test ends after one delete. Deleting the same id twice and deleting an id that was never saved are ordinary things a screen can do, for instance after a double tap or on a stale list. Both should leave the list as it is. The test then deletes "First saved" too. Its id is probably "a1", going by how "a2" maps to the story built with 2. After that the saved list should come back empty rather than holding a stale row. I write the empty check as titles(...).isEmpty(), although the rest of the file compares lists with assertEquals against Arrays.asList.

The timeline test chooses sections 3 and 4 and fills both. What happens when a chosen section has nothing stored is not shown. On a first run that is the usual state, since the user picks sections before any download finishes. I want a second timeline test where sections "3 4" are chosen but only section 3 holds rows. Take a Tuesday story, an undated one and a Thursday story stored in that order. The expected result is Thursday, Tuesday, then the undated story: newest first by date, undated last, and nothing missing or doubled because section 4 is empty. Storing them out of date order makes sure the order comes from the merge and not from insertion.

For the update interval, one check is missing after the interval changes to 60. The test never reads the setting back, so it cannot tell whether a second call to setUpdateInterval was stored or whether the default of 15 is still in force. The asserts with 901,000 ms do rule out 15, since that value is due at 15 minutes but must not be due at 60. Still, an explicit getUpdateInterval of 60 states the intent directly. Also, the test only checks section 2. Once section 2 is stamped, section 3 has still never been downloaded and must stay due. A stamp written against the wrong key would show up here. After the interval becomes 60, the value zero is what getLastUpdated gives for a never-updated section, going by the "zero or less" comment. It must still be due, because "never" is older than any interval.

Working through examples: with now taken once, isUpdateNeeded(now - 901_000) is true under the default of 15 minutes and false under 60, as the test already asserts. isUpdateNeeded(0) is true under both, since zero is decades before now. getLastUpdated(3) in that test is never stamped, so isUpdateNeeded on it is true both before and after the interval change. In the new failure test, if the success stamped, say, a value T, the failure must leave getLastUpdated(3) at exactly T and not at zero.

I keep the boundary itself out of the asserts. Whether exactly 900,000 ms counts as due depends on a strict or non-strict comparison that this file does not pin, and the existing asserts deliberately stay a second away on either side. Future timestamps from a clock set back are similar: the intended behaviour is not settled here, so I do not assert it.

No existing assert is loosened or removed. All the new calls are ones the file already makes in the same form: store, story, titles, the ContentTable reads, SectionTable.getLastUpdated, Utils.isUpdateNeeded, the UserPrefs setters and getters, and the mUrl field on NewsSection. So no import changes, and no production code is touched.

@@ -75,6 +75,12 @@
         // The list still matches the served list item for item, so the second download replaced
         // section 2's rows rather than appending to them.
         assertEquals(titles(served), titles(table.getAllContentList(2, false)));
+        // Replacing section 2's rows leaves the other sections alone, including section 3's own
+        // copy of the shared story with its media and section 7's video.
+        assertEquals(Arrays.asList("New bakery opens downtown"), titles(table.getAllContentList(3, false)));
+        assertEquals(3, table.getStoryContent("asset-103", 3).getSectionID());
+        assertEquals(2, table.getStoryContent("asset-103", 3).getMediaCount());
+        assertTrue(table.findStoryContentByUrl("http://127.0.0.1:8765/media/clip1.mp4", 7).hasVideo());
     }
 
     @Test
@@ -97,6 +103,16 @@
         table.deleteSavedStory("a2");
         assertFalse(table.isStorySaved("a2"));
         assertEquals(Arrays.asList("First saved"), titles(table.getSavedContentList()));
+
+        // Deleting an id that was never saved, or deleting the same id twice, changes nothing.
+        table.deleteSavedStory("a99");
+        table.deleteSavedStory("a2");
+        assertFalse(table.isStorySaved("a99"));
+        assertEquals(Arrays.asList("First saved"), titles(table.getSavedContentList()));
+        // Deleting the last saved story leaves an empty list rather than a stale row.
+        table.deleteSavedStory("a1");
+        assertFalse(table.isStorySaved("a1"));
+        assertTrue(titles(table.getSavedContentList()).isEmpty());
     }
 
     @Test
@@ -114,6 +130,18 @@
     }
 
     @Test
+    public void timelineSkipsUserSectionsWithNothingStored() {
+        // Section 4 is chosen but holds no rows yet, as on a first run before any download; the
+        // timeline is built from section 3 alone. The stories are stored out of date order.
+        UserPrefs.setUserSections("3 4");
+        store(story(3, 31, "Tuesday local", "2026-03-03 08:00:00"), story(3, 32, "Undated local", null),
+                story(3, 33, "Thursday local", "2026-03-05 08:00:00"));
+
+        assertEquals(Arrays.asList("Thursday local", "Tuesday local", "Undated local"),
+                titles(TimeLineHelper.getTimelineContentFromCache(app)));
+    }
+
+    @Test
     public void onlyASuccessfulDownloadReplacesASectionsRows() {
         SectionHandler.NewsSection local = SectionHandler.getSection(3);
         // Section 4 holds a row too, so the test can show that a later section 3 download leaves
@@ -140,6 +168,34 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheEarlierUpdateTime() {
+        SectionHandler.NewsSection local = SectionHandler.getSection(3);
+        NetworkHelper.getSectionContents(app, local, false);
+        long stamped = new SectionTable().getLastUpdated(3);
+        assertTrue(stamped > 0);
+
+        // A failure after a success keeps both the served rows and the time of that success, so
+        // the section does not fall due again early.
+        local.mUrl = "http://127.0.0.1:8765/content/99";
+        assertNull(NetworkHelper.getSectionContents(app, local, false));
+        assertEquals(stamped, new SectionTable().getLastUpdated(3));
+        assertEquals(Arrays.asList("New bakery opens downtown"), titles(table.getAllContentList(3, false)));
+        assertFalse(Utils.isUpdateNeeded(new SectionTable().getLastUpdated(3)));
+
+        local.mUrl = "http://127.0.0.1:8765/content/3";
+    }
+
+    @Test
+    public void iconLookUpOnAnEmptySectionStoresNothing() {
+        // The home grid's look-up on a section with no rows returns its one image but neither
+        // stores it nor stamps an update time, so the real download is still due.
+        assertEquals(1, NetworkHelper.getSectionContents(app, SectionHandler.getSection(3), true).size());
+        assertTrue(titles(table.getAllContentList(3, false)).isEmpty());
+        assertTrue(new SectionTable().getLastUpdated(3) <= 0);
+        assertTrue(Utils.isUpdateNeeded(new SectionTable().getLastUpdated(3)));
+    }
+
+    @Test
     public void updateIsDueOnlyAfterTheInterval() {
         // never updated: due; the unset interval becomes the default of 15 minutes
         assertTrue(Utils.isUpdateNeeded(new SectionTable().getLastUpdated(2)));
@@ -148,6 +204,8 @@
         // A successful download stamps section 2's update time, so the section is no longer due.
         NetworkHelper.getSectionContents(app, SectionHandler.getSection(2), false);
         assertFalse(Utils.isUpdateNeeded(new SectionTable().getLastUpdated(2)));
+        // Stamping section 2 leaves section 3, never downloaded, still due.
+        assertTrue(Utils.isUpdateNeeded(new SectionTable().getLastUpdated(3)));
 
         // With the default of 15 minutes (900,000 ms), a check 899,000 ms ago is not due and one
         // 901,000 ms ago is. After setting 60 minutes (3,600,000 ms), 901,000 ms ago is not due
@@ -156,7 +214,11 @@
         assertFalse(Utils.isUpdateNeeded(now - 899_000));
         assertTrue(Utils.isUpdateNeeded(now - 901_000));
         UserPrefs.setUpdateInterval(60);
+        assertEquals(60, UserPrefs.getUpdateInterval());
         assertFalse(Utils.isUpdateNeeded(now - 901_000));
         assertTrue(Utils.isUpdateNeeded(now - 3601_000));
+        // A never-updated time stays due under the longer interval, as does section 3.
+        assertTrue(Utils.isUpdateNeeded(0));
+        assertTrue(Utils.isUpdateNeeded(new SectionTable().getLastUpdated(3)));
     }
 }
